The audit migration loses the events it is meant to update. Cached events with the uuid UNKNOWN get their new tag and type and are then deleted from the cache, so the result is never stored. One event whose message is not valid JSON fails the whole migration, and a failed cache lookup is reported as success.

Every selected event should remain in the cache, with legacy ones carrying their current tag and type. An unreadable message should leave that event as AUDIT_LOG. The migration should return an error if the lookup fails or an event cannot be stored again. Audit history must survive an upgrade.

The update step queries the cache for events whose uuid is UNKNOWN, changes some of them in memory, and then calls cache.deleteEvents(list). Nothing stores the list afterwards. The assignments to it.tag and it.type therefore only affect objects that are about to be discarded, although the log says that the events are being updated. The deletion also covers the whole list, including events that never matched the ph and AUDIT_LOG condition.

This matters more because of what happens earlier. The import clears the Room table with database.auditDao().deleteAll() once every event is saved, and the update runs second. From that moment the cache probably holds the only copy on the device. If the imported events have the uuid UNKNOWN, which seems likely given what the update selects, they are imported and removed again in a single run, and the migration still returns success.

Two more weaknesses sit in the same block. JSONObject(it.message) throws on text that is not a JSON object, and the exception leaves the loop and ends the migration with an error. The bad event is still in the cache at that point, so the next run probably selects it and fails in the same way. In the other direction, a query result that is not Resource.Success simply skips the block, so a failed read looks the same as having nothing to do.

The core of the fix is to write the events back with cache.saveEvent, which the import already uses for this cache. The order needs thought. Saving before deleting would protect against a crash between the two calls, but it is only safe if deleteEvents does not also match the copies just saved. These events share one uuid, so a deletion keyed on uuid would remove both versions. Deleting first and saving afterwards is correct whichever key the deletion uses.

The same uncertainty decides which events to write back. Deleting only the legacy events looks cheaper, but a deletion by uuid would also take the unmatched ones with it. I therefore delete the complete selected list once and save the complete list again. For the same reason I do not alternate a deletion and a save for each event, because a later deletion could remove an event that had just been saved.

Rewriting everything on every run would be wasteful, since nothing here changes the uuid and the same events may be selected again. I first filter for events with tag ph and type AUDIT_LOG, and return without touching the cache when there are none. After a successful run the tag is PHR, so those events no longer match. The message about updating events now appears only when the cache is about to be rewritten, and it still gives the size of the selected list.

Take two selected events. The first has tag ph, type AUDIT_LOG and the message {"event_type": 7}; the second has tag PHR and some other message. Today the first becomes PHR with the type EventType.findById(7) in memory, and then both are deleted, which leaves neither in the cache. With the new behaviour the first gets the same tag and type, both are deleted once, and both are saved again, the second with its tag, type and message as they were.

Now take a single event with tag ph, type AUDIT_LOG and the message "login ok". Today JSONObject throws a JSONException, so the migration ends in Resource.Error and the event keeps its old form. In the new version the exception is caught for that event alone, which gets the tag PHR and keeps the type AUDIT_LOG. That is the fallback the code already uses when event_type is absent, so unreadable text and a missing field now lead to the same result. I catch only JSONException, so other failures still surface. The warning leaves out the exception text, because that text can quote the message, and audit messages may be sensitive.

All types are resolved before the cache is changed, so an unexpected exception during that work cannot leave the cache half rewritten. The deletion and the saves then run inside withContext(NonCancellable). Without it, a cancelled scope could stop the work after the deletion and before the last save, which would bring back the loss I want to remove. This does not protect against the process being killed. Closing that gap would need a transaction in the cache, which is beyond what this class can provide.

If one save throws, the remaining events should still get their chance, since they have already been deleted. The loop therefore logs the failure, counts it and continues. Afterwards an IllegalStateException reports how many events could not be stored. According to the file's own description, any exception becomes Resource.Error, so the caller learns that the migration was incomplete. A failed lookup takes the same route, while a null or empty list still counts as success.

One assumption needs checking: whether deleteEvents and saveEvent signal failure by throwing. If either of them returns an error value instead, the return value would have to be inspected as well, because a silent failure of the deletion would lead to duplicates. The constructor keeps its scope and database parameters, so the Dagger component and the factory that build this use case need no change.

Tests with a fake cache should pin down the final contents of the cache and not just the returned Resource. One case should mix a legacy event with an unmatched one and expect both to remain. Another should put an invalid message beside a valid one and expect success with the types AUDIT_LOG and the decoded type. Further cases should cover a failed query, a save that throws for one event while the others are stored, and a second run that makes no delete call.

@@ -1,8 +1,9 @@
 /*
  * Moves audit events from the Room audit table into the audit cache provided by the app's audit
- * component, then processes cached events whose uuid is UNKNOWN. execute runs the import first and
- * the update second. Any exception is logged as a warning and turned into Resource.Error; success
- * returns Resource.Success with null data.
+ * component, then updates cached events whose uuid is UNKNOWN: legacy ones get their current tag and
+ * type, and all of them are kept in the cache. execute runs the import first and the update second.
+ * Any exception is logged as a warning and turned into Resource.Error; success returns
+ * Resource.Success with null data.
  */
 package com.aldatia.base_app.features.audit
 
@@ -13,7 +14,10 @@
 import com.aldatia.shared.domain.usecase.SimpleAsyncUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AuditColumns
@@ -52,6 +56,10 @@
         database.auditDao().deleteAll()
     }
 
+    /**
+     * Brings cached legacy events to their current tag and type. Throws when the events cannot be
+     * read, or when at least one of them cannot be saved again.
+     */
     private suspend fun updateLegacyRecords() {
 
         val query = DbQuery.Builder().apply {
@@ -65,41 +73,58 @@
 
         val result = cache.queryEvents(query)
 
-        if (result is Resource.Success) {
-            // A null or empty list ends the step here, and a result that is not Success ends it
-            // silently as well.
-            if (result.data.isNullOrEmpty()) {
-                return
-            }
-
-            result.data?.let { list ->
-
-                Audit.aldatiaLog.info("Updating ${list.size} legacy audit events.")
-
-                list.forEach {
-                    // Only events tagged ph with type AUDIT_LOG are retagged PHR and take their
-                    // type from the event_type field of their JSON message, falling back to
-                    // AUDIT_LOG when that field is absent. A message that is not valid JSON makes
-                    // JSONObject throw, which fails the whole migration.
-                    if (it.tag == "ph" && it.type == EventType.AUDIT_LOG) {
-                        // check to see if possible message contains legacy type
-
-                        it.tag = "PHR"
-
-                        val json = JSONObject(it.message)
-                        it.type = EventType.findById(json.optInt("event_type", EventType.AUDIT_LOG.id))
-                    }
-
-                }
-
-                cache.deleteEvents(list)
-
-
-            }
-
+        if (result !is Resource.Success) {
+            throw IllegalStateException("Legacy audit events could not be read.")
         }
 
+        val events = result.data
+        if (events.isNullOrEmpty()) {
+            return
+        }
 
+        // Only events tagged ph with type AUDIT_LOG are in the legacy form. Without any of them the
+        // cache is left alone.
+        val legacyEvents = events.filter { it.tag == "ph" && it.type == EventType.AUDIT_LOG }
+        if (legacyEvents.isEmpty()) {
+            return
+        }
+
+        Audit.aldatiaLog.info("Updating ${events.size} legacy audit events.")
+
+        legacyEvents.forEach {
+            it.tag = "PHR"
+
+            // The type comes from the event_type field of the JSON message, falling back to
+            // AUDIT_LOG when the field is absent or the message is not valid JSON.
+            it.type = try {
+                val json = JSONObject(it.message)
+                EventType.findById(json.optInt("event_type", EventType.AUDIT_LOG.id))
+            } catch (e: JSONException) {
+                // The exception text can quote the message, so it is not logged.
+                Audit.aldatiaLog.warning("Legacy audit event has no readable type.")
+                EventType.AUDIT_LOG
+            }
+        }
+
+        // The events share one uuid, so the whole list is deleted once before any event is saved
+        // again. Cancellation must not stop the work between the two.
+        var unsaved = 0
+        withContext(NonCancellable) {
+            cache.deleteEvents(events)
+
+            for (event in events) {
+                try {
+                    cache.saveEvent(event)
+                } catch (e: Exception) {
+                    unsaved++
+                    Audit.aldatiaLog.warning("Saving legacy audit event failed. reason: ${e.message}")
+                }
+            }
+        }
+
+        if (unsaved > 0) {
+            throw IllegalStateException("$unsaved of ${events.size} legacy audit events were not saved.")
+        }
     }
 
     override suspend fun execute(input: Unit): Resource<Unit> {
